The payment screen shows one row per kind of payment method, but the order of those rows is left to hashing. A list that arrives with card first and another kind second can be drawn the other way round, so whoever arranges the list has no say in what the customer sees first. Rows should follow the order in which the kinds first appear in the incoming list. A screen should also be able, optionally, to name kinds that lead, in a given order, with all others following. Screens that name none still need to work without being touched.

The adapter collects the methods into groupDataToShow, a HashMap keyed by kind. When it binds a row, it copies the map's key set into a fresh ArrayList and takes the key at the requested position. The position of a group is therefore whatever place its key happens to have in the iteration order of a HashMap, which promises no order at all. Within a group the methods do keep their input order, so the only thing lost is the order between groups.

A concrete input shows the effect. Take three methods whose kinds are card, card and paypal. With the hash spreading of the Java 8 HashMap and its default sixteen buckets, card falls into bucket 14 and paypal into bucket 13. The key set then yields paypal before card, so position 0 shows the paypal group and position 1 shows the two cards, although the list started with card. A HashMap with a different spreading function could give another result, which is just as unsatisfactory.

The first half of the remedy is to make the map a LinkedHashMap. It iterates in insertion order, and a key is inserted when its kind is first met, so the key set becomes the order of first appearance. For the same three methods the rows are now card, then paypal. Adding a later method to an existing group does not move that group, because only the list held under the key grows.

The second half is the option. A screen may want a certain kind at the top whatever order the list comes in, and with the LinkedHashMap alone its only way would be to rearrange the methods before handing them over. I add a constructor with a third parameter, leadingKinds. The two-argument constructor delegates to it with an empty list, so the fragment that builds this adapter from an activity and a list keeps compiling as it stands. What it does notice is the new order of rows, and that is precisely what is asked for.

To combine the two orders I keep a separate list, rowKinds, holding the kind for each position. It is filled once, right after the groups are built: first the leading kinds, then the keys of the map that are not yet in it. With the same three methods and paypal named as leading, rowKinds is paypal, card. With nothing named, the first loop does nothing and the result is simply the map's own order.

I considered sorting instead, for example with a TreeMap and a comparator that ranks the named kinds. A comparator would have to treat all unnamed kinds as equal to preserve their arrival order, and a TreeMap would then merge them into one key. An alphabetical tie-break would avoid that but throw away the order I want to respect. Rebuilding the map with the leading kinds inserted first would work too, but binding would still need a positional view of the keys. A list gives that directly, and binding no longer has to copy the key set for every row.

The leading list needs some care, because it may not match what is on offer. A kind with no group must not get a row, or binding would hand a null list to the group view and the positions would run past the groups. So a leading kind is taken only if the map contains it, which also means that naming gift_card does not bring that kind back. If a kind is named twice, its first place counts and the second mention is ignored. A null kind behaves like any other, since both LinkedHashMap and ArrayList accept null in these lookups.

These rules also keep the row count right. The count comes from the map, and rowKinds holds every key of the map exactly once: the second loop adds whatever the first left out, and both loops refuse duplicates. The two sizes agree for any leading list, so no position lacks a kind and no group goes without a position. I state this on the field, because later work on the grouping would have to preserve it.

The order of steps in the constructor matters a little. The row kinds can only be worked out once the groups exist, so that call comes last. Delegating from the short constructor leaves injection in one place, still ahead of the use of sessionData. The leading list is read only during construction and not retained, so a caller that alters it afterwards does not disturb the rows. The comments that describe the old mapping by key set have to change along with it.

Tests should pin down the order through binding. Kinds card, card, paypal should give card and then paypal with no leading kinds, and the reverse with paypal leading. A leading list with an absent kind and a repeated one should leave the number of rows equal to the number of groups. Since the constructor obtains its dependencies from DIManager, such a test probably needs a test component set up first.

@@ -3,7 +3,8 @@
  * reads the store's static URL and builds a map from each kind to its methods. Binding a row gives
  * that group's list to a PaymentMethodGroupView and attaches a click listener that reports the
  * chosen method to the presenter and posts it on the event bus. Both the row count and the row
- * content come from that map, which is built once.
+ * content come from that map, which is built once. Rows follow the order in which the kinds first
+ * appear in the input list, except that kinds the caller names as leading come before the others.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -28,7 +29,8 @@
 import es.braratra.elvatec.ui.widget.paymentmethod.PaymentMethodGroupView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,30 @@
     private List<PaymentMethodBO> data;
     private Context context;
     /**
-     * Keyed by kind; each list keeps its methods in the order they appear in the input list.
+     * Keyed by kind, in the order in which the kinds first appear in the input list; each list
+     * keeps its methods in the order of the input list too.
      */
-    private Map<String, List<PaymentMethodBO>> groupDataToShow = new HashMap<>();
+    private Map<String, List<PaymentMethodBO>> groupDataToShow = new LinkedHashMap<>();
+    /**
+     * The kind shown at each position. Holds every key of groupDataToShow exactly once.
+     */
+    private List<String> rowKinds = new ArrayList<>();
     private String staticImageUrl;
 
+    /**
+     * Shows the groups in the order in which their kinds first appear in the given list.
+     */
     public PaymentMethodsGroupAdapter(Context context, List<PaymentMethodBO> data) {
+        this(context, data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the groups of the leading kinds first, in the order given, and then all other groups
+     * in the order in which their kinds first appear in the data.
+     *
+     * @param leadingKinds kinds to put first; those without any group are ignored
+     */
+    public PaymentMethodsGroupAdapter(Context context, List<PaymentMethodBO> data, List<String> leadingKinds) {
         // Injection must run first, because sessionData is an injected field and the next lines
         // read it.
         DIManager.getAppComponent().inject(this);
@@ -61,6 +81,23 @@
         staticImageUrl = sessionData.getStore().getStaticUrl();
 
         generateGroupDataByPaymentMethodList(this.data);
+        generateRowKinds(leadingKinds);
+    }
+
+    private void generateRowKinds(List<String> leadingKinds) {
+        for (String kind : leadingKinds) {
+            // A kind without a group, "gift_card" included, gets no row. A kind named twice keeps
+            // its first place.
+            if (groupDataToShow.containsKey(kind) && !rowKinds.contains(kind)) {
+                rowKinds.add(kind);
+            }
+        }
+
+        for (String kind : groupDataToShow.keySet()) {
+            if (!rowKinds.contains(kind)) {
+                rowKinds.add(kind);
+            }
+        }
     }
 
     private void generateGroupDataByPaymentMethodList(List<PaymentMethodBO> data) {
@@ -92,10 +129,8 @@
     @Override
     public void onBindViewHolder(PaymentGroupViewHolder holder, int position) {
 
-        // Each position is mapped to a kind through the key set's iteration order, which is copied
-        // into a new list on every bind.
-        ArrayList<String> keys = new ArrayList<>(groupDataToShow.keySet());
-        List<PaymentMethodBO> paymentMethodList = groupDataToShow.get(keys.get(position));
+        // Each position is mapped to a kind through rowKinds, which is filled once on construction.
+        List<PaymentMethodBO> paymentMethodList = groupDataToShow.get(rowKinds.get(position));
 
         holder.paymentMethodGroupView.setPaymentMethodList(staticImageUrl, paymentMethodList);
 
